The port forwarding flow test only ever offers one online host on the device pick screen, so it cannot tell a screen that honours the clicked row from one that always hands over the same host. A rule attached to the wrong device opens a port to the wrong machine, so this matters. Cover a router with two online hosts and show that choosing different rows hands different hosts to the rule editor, with both reachable. Also check that the pick really opens the rule editor. The existing single-host walk through to the saved rule must keep all its checks.

The setup holds one `hostInfo` under 0x1400, and the walk waits for the device list to report a count of 1 before clicking position 0. That is enough to show that a host reaches the editor, but it says little about selection. With a single row, code that reads the clicked position and code that always takes the first entry give the same answer.

The difference is easy to put in values. Suppose the click listener ignored its position and always passed entry 0. Under the present lines the list holds only the NAS, the click is on 0, the extra INFO carries AA:BB:CC:DD:EE:01, and the comparison with `MAC` passes. With a printer beside the NAS, clicking 0 and then 1 on such a screen yields the same address twice, and a test that expects two distinct addresses fails. The second host is what gives the click any meaning.

I could put the printer into `setUp` and have the existing test choose between two rows. That would lose the simple case, where the only host is known in advance and the expected address can be named outright. It would also tie the save check to whichever row the screen puts first. I prefer to leave the default at one host and let a separate test hold its own two-host list under 0x1400. I expect a second `hold` on the same key to replace the first; if it appended instead, the wait for exactly two rows would time out and say so.

Both tests need the same opening steps, so I split the front of the walk into `startPick`, which goes from the rule list to the device pick intent, and `pickHost`, which builds the device screen, waits for the expected number of hosts and clicks a position. Copying those steps into the new test would be shorter to write, but the one-second wait and the polling would then have to be kept in step in two places. The host builder becomes a small `host` helper for the same reason: the NAS and the printer differ only in IP address, MAC and name, and the remaining fields keep the values the NAS has today.

Row order needs care. The screen may sort its hosts, and nothing in this test establishes that it keeps the router's order. Asserting that position 0 is the NAS and position 1 is the printer could therefore fail on a perfectly correct screen. I compare the set of two picked addresses with the set of two held addresses instead. A screen that ignores the position gives a set of one and fails; a screen that sorts the hosts passes. The limit is that a screen which consistently swapped its two rows would pass as well. Catching that would mean reading what each row displays, which ties the test to the adapter's layout, and I do not think that is worth it here.

Each pick gets a freshly built device screen from the same intent. The activity may well finish itself once it has started the editor, and a second click on a finished screen would test something no user can do. Reusing the intent is fine, since it is only the input to the build. `pickHost` waits for the full count before it clicks, so position 1 is never touched while the list is still empty or half filled.

There is also a smaller gap in the hand-over. The move from the rule list to the device screen checks the target's class name, but the move from the device screen to the editor checks only the extra. The test then builds `PortRuleActivity` itself, so an intent aimed at some other screen would go unnoticed as long as it carried INFO. Checking the component inside `pickHost` closes that for both tests.

The new test stops at the editor's intent and saves nothing. The existing test already takes a picked host through the save, and it still compares the NAS address with the one in the intent before typing the ports. Stopping early also means the new test leaves nothing under 0x1700, so the two tests cannot disturb each other's rule count whichever runs first. The host list is no concern either, because `setUp` holds the single NAS again before every test.

Three comments have to follow. The header says the router holds one online host, which stops being true, the remark about polling for a count of 1 has to speak of the full count, and the remark about clicking position 0 can no longer name that position or the only host. The note in `setUp` about a single online host stays correct, since that is still the default. Only test code is involved, so the screens themselves behave as before.

@@ -1,6 +1,6 @@
 /*
- * Walks the port forwarding add flow across three screens against a StandIns router that holds one
- * online host, the NAS, under 0x1400. The rule list starts the device pick. The pick starts the
+ * Walks the port forwarding add flow across three screens against a StandIns router that holds the
+ * NAS, or NAS and printer, under 0x1400. The rule list starts the device pick. The pick starts the
  * rule editor with the chosen host in its intent. The editor's save sends the rule list held under
  * 0x1700. Each next screen is built from the intent its predecessor started, and heldRules reads
  * back what the router now holds.
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortListActivityTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String PRINTER_MAC = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void setUp() throws Exception {
         MeshLogin.start();
         // A single online host; its MAC is what the saved rule must carry after the pick.
-        StandIns.router().hold(0x1400, Onhosts.hostLists.newBuilder().addHosts(Onhosts.hostInfo.newBuilder()
-                .setIpaddr("192.168.5.20").setEthaddr(MAC).setAccess(1).setAssocSn("MESH000000001")
-                .setCondtionTime(100).setOnline(true).setUprate(10).setDownrate(20).setName("nas")).build());
+        StandIns.router().hold(0x1400, Onhosts.hostLists.newBuilder()
+                .addHosts(host("192.168.5.20", MAC, "nas")).build());
+    }
+
+    private static Onhosts.hostInfo host(String ip, String mac, String name) {
+        return Onhosts.hostInfo.newBuilder().setIpaddr(ip).setEthaddr(mac).setAccess(1)
+                .setAssocSn("MESH000000001").setCondtionTime(100).setOnline(true).setUprate(10)
+                .setDownrate(20).setName(name).build();
     }
 
     private static int heldRules() throws Exception {
@@ -48,8 +57,8 @@
         return held == null ? 0 : Advance.PortFwdList.parseFrom(held.toByteString()).getRuleCount();
     }
 
-    @Test
-    public void ruleForAPickedDeviceReachesTheRouter() throws Exception {
+    // Clicks add on the rule list and returns the intent that opens the device pick.
+    private static Intent startPick() throws Exception {
         PortListActivity list = Robolectric.buildActivity(PortListActivity.class).setup().get();
         // The condition never holds, so this only gives the list screen a second to load before
         // add is clicked.
@@ -57,17 +66,44 @@
         list.findViewById(R.id.btn_add).performClick();
         Intent pick = shadowOf(list).getNextStartedActivity();
         assertEquals(PortDeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 
+    // Builds a fresh device screen, clicks the given position and returns the editor's intent.
+    private static Intent pickHost(Intent pick, int count, int position) throws Exception {
         PortDeviceListActivity devices = Robolectric.buildActivity(PortDeviceListActivity.class, pick).setup().get();
         ListView hosts = devices.findViewById(R.id.mesh_port_device_select_list);
-        // The adapter fills only when the host list comes back, so a count of 1 is polled.
-        assertTrue(StandIns.await(() -> hosts.getAdapter().getCount() == 1, 5000));
-        // Clicks position 0 with no view; the listener works from the position, which picks the
-        // only host.
-        hosts.performItemClick(null, 0, 0);
+        // The adapter fills only when the host list comes back, so the full count is polled.
+        assertTrue(StandIns.await(() -> hosts.getAdapter().getCount() == count, 5000));
+        // Clicks with no view; the listener works from the position.
+        hosts.performItemClick(null, position, position);
         Intent edit = shadowOf(devices).getNextStartedActivity();
+        assertEquals(PortRuleActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private static String pickedMac(Intent edit) {
         // The picked host travels to the editor as the serializable extra INFO.
-        assertEquals(MAC, ((Onhosts.hostInfo) edit.getSerializableExtra("INFO")).getEthaddr());
+        return ((Onhosts.hostInfo) edit.getSerializableExtra("INFO")).getEthaddr();
+    }
+
+    @Test
+    public void eachPositionPicksItsOwnHost() throws Exception {
+        StandIns.router().hold(0x1400, Onhosts.hostLists.newBuilder()
+                .addHosts(host("192.168.5.20", MAC, "nas"))
+                .addHosts(host("192.168.5.21", PRINTER_MAC, "printer")).build());
+        Intent pick = startPick();
+        String first = pickedMac(pickHost(pick, 2, 0));
+        String second = pickedMac(pickHost(pick, 2, 1));
+        // The screen may order the hosts as it likes, but the two rows must give both of them.
+        assertEquals(new HashSet<>(Arrays.asList(MAC, PRINTER_MAC)),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void ruleForAPickedDeviceReachesTheRouter() throws Exception {
+        Intent edit = pickHost(startPick(), 1, 0);
+        assertEquals(MAC, pickedMac(edit));
 
         PortRuleActivity rule = Robolectric.buildActivity(PortRuleActivity.class, edit).setup().get();
         ((EditText) rule.findViewById(R.id.mesh_port_inner)).setText("8080");
